The gestures that the screen test helpers synthesise do not behave like a real finger. Every event of a drag or a tap carries the same timestamp, so anything that tracks speed sees movement happen in no time at all. Short drags are also wrong: a drag of less than 40 px first jumps 40 px and then comes back. Tests of pull-to-refresh and load-more should drive the layouts with a plausible gesture, with time passing between events and never moving past the requested distance, so that they exercise what users actually do.

Today pull reads SystemClock.uptimeMillis() once into t and builds all four MotionEvents with MotionEvent.obtain(t, t, ...). The down, both moves and the lift all share one downTime and one eventTime. tap does the same with its down and up. The main looper's clock never moves while a gesture is in progress. So a view that feeds these events into a VelocityTracker, or that compares event times, sees a finger that covers 300 px in zero milliseconds. A pull-to-refresh layout probably decides between settling, springing back and flinging from exactly that data. Its behaviour under a zero time delta is at best undefined, and it could divide by zero or fall back to some default. Either way the test is not exercising what a user triggers.

The second weakness is in how pull computes its positions. The second y is y + Math.signum(dy) * 40, whatever dy is. For dy = -300 that gives the intended sequence y, y-40, y-300, y-300. For a small drag, dy = -20 with a view 800 px tall, so y = 400, it gives 400, 360, 380, 380. The finger shoots 40 px up and then drifts back down by 20. The comment promises a step in the drag's direction followed by the full distance. That only holds while |dy| is at least 40.

The fix for the timing is to let the clock run between events, rather than inventing future timestamps. If I only stamped each event with t + 16 * i, the events would claim times that the looper's clock has not reached yet. Runnables that the view posts with a delay during the gesture would then be judged against a clock that disagrees with the events. Advancing the main looper by one frame before every event after the down keeps the two consistent. Each event is stamped with the current uptimeMillis, and the downTime stays at the moment of the down. advance already exists and uses idleFor, which in Robolectric's looper model probably moves SystemClock forward as well. That should be confirmed, but the rest of the class already relies on it for layout and animation.

Advancing also runs whatever the view posted within that frame, and between real touch events a real device runs those too. I pick 16 ms, one frame at 60 Hz, as a named constant so pull and tap agree. For tap, one frame between down and up is far below the long-press timeout, so the tap stays a click. The final idle() still runs the click that the view posts after the up. For pull the lift now lands 48 ms after the down. With dy = 300 and y = 400, the events go from t, t, t, t at 400, 440, 700, 700 to t, t+16, t+32, t+48 at the same positions.

I considered moving the clock once before the lift only, but then the two moves would still be simultaneous and velocity would still come from one zero-length interval. A frame per step is the simplest model that gives every pair of consecutive events a real interval.

For the overshoot, the first step should be the smaller of 40 px and the whole distance, in the drag's direction. Math.signum(dy) * Math.min(40, Math.abs(dy)) keeps the 40 px step for long drags, so dy = -300 still gives y, y-40, y-300, y-300. For dy = 10 it gives y, y+10, y+10, y+10, and for dy = 0 it stays 0, so the "never moves" case is unchanged. The step of 40 is still enough to pass the touch slop for the drags the tests use.

Both gestures now build their events the same way: down time fixed, event time taken from the clock, at a given position, dispatched to the view. A small private helper avoids repeating the obtain call with its trailing zero meta state three times. It is private, so callers see no new name. tap keeps its (1, 1) touch point and pull keeps the view's centre, since changing where the finger lands is a separate question.

The file's header comment describes pull and tap as feeding MotionEvents straight into a view. That is still true, but it should now say that the clock moves a frame between events, or a reader would assume gestures are instantaneous. The comment above the ys array needs its example values updated and must no longer promise an unconditional 40 px step. pull's Javadoc can mention the frame per event. loadMore needs no change: it scrolls, advances 100 ms and then calls pull, which now simply takes three frames longer.

Callers keep the same signatures and return types. The refresh test pulls by 300 and then advances 2000 ms before checking the header. An extra 48 ms inside the pull should not move that outcome, though a drag that now reports a real velocity could probably change how the layout settles. That is the behaviour the tests ought to see. The load-more paths pull by -300 and take the 40 px first step as before.

A test worth adding would pull a small distance, such as 10 px, and record the events a view receives. It should check that no y ever goes beyond the target and that event times strictly increase after the down. A companion case would check that a tap on a clickable view still produces exactly one click and no long click.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes touch input and clock movement for Robolectric screens, and finds the views and
- * fragments that tests assert on. pull and tap feed MotionEvents straight into a view. row and
- * loadMore scroll a RecyclerView, then advance the main looper's clock so layout happens. spinning
+ * fragments that tests assert on. pull and tap feed MotionEvents straight into a view, moving the
+ * main looper's clock one frame before each event after the down, as a real finger takes time.
+ * row and loadMore scroll a RecyclerView, then advance the main looper's clock so layout happens.
+ * spinning
  * reads a SmartRefreshLayout's bar visibility. pickFile answers a WebView's file chooser through
  * the activity's started-for-result intent.
  */
@@ -30,23 +32,35 @@
 
 /** Test helpers for the content screens: finger gestures, the clock and fragments by class. */
 public final class Screens {
-    /** Drags a finger over view by dy pixels (positive pulls down) and lifts it. */
+    /** Time between successive touch events of a gesture: one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
+    /** Drags a finger over view by dy pixels (positive pulls down) and lifts it, a frame per event. */
     public static void pull(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Four y positions: down at the centre, a 40 px step in the drag's direction, then the
-        // full distance for the last move and the lift; dy = -300 gives y, y-40, y-300, y-300, and
-        // dy = 0 never moves.
-        float[] ys = {y, y + Math.signum(dy) * 40, y + dy, y + dy};
-        for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
+        // Four y positions: down at the centre, a step of at most 40 px in the drag's direction,
+        // then the full distance for the last move and the lift; dy = -300 gives y, y-40, y-300,
+        // y-300, dy = 10 gives y, y+10, y+10, y+10 instead of overshooting to y+40, and dy = 0
+        // never moves.
+        float step = Math.signum(dy) * Math.min(40, Math.abs(dy));
+        float[] ys = {y, y + step, y + dy, y + dy};
+        for (int i = 0; i < 4; i++) {
+            // Every event after the down comes a frame after the one before, so velocity
+            // tracking sees a finger moving over time rather than jumps at a single instant.
+            if (i > 0) advance(FRAME_MS);
+            touch(view, down, actions[i], x, ys[i]);
+        }
     }
 
     /** Taps view with a finger, as a user would (so a view that is not clickable ignores it). */
     public static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // The finger rests for one frame before lifting, far short of the long-press timeout.
+        advance(FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
         // Idling runs the click that the view posts after the up event.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Dispatches one touch event of a gesture that began at down, stamped with the clock's time now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** The first fragment of type in the activity, searching child fragment managers too. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
